In the album grid, once one file is selected, tapping the check icon of a different file only shows the "at most one file" toast. To change their choice, users must first untick the current file and then tick the new one. Some screens want a tap on another file to simply move the selection there. Add an opt-in option for that. The toast behaviour stays the default.

The check-icon click handler in `onBindViewHolder` handles three cases. With nothing selected, the tapped item becomes `selectedInfo`. Tapping the selected item clears it. Tapping any other item while one is selected falls to the `else` branch, which shows `ToastUtils.showToast("最多只能选择一个文件")` and leaves the selection alone. After all three branches the listener is called with `selectedInfo`. The preview result callback already lets a returned index replace the selection outright, so the preview can switch items in one step but the grid itself cannot. That mismatch, plus the extra untick-then-tick round trip, is the gap I want to close. The adapter is single-select by design, so "replace" is a natural alternative to "reject".

I'll add a private boolean that defaults to false, next to the `listener` field, with a public setter placed right after the `OnImageSelectListener` interface. Keeping the default false means `BasicAlbumActivity`, which only constructs the adapter and calls `setItems`, sees exactly today's behaviour. I considered generalising to a configurable maximum count. But `selectedInfo` is a single reference and the dimming in `setItemAlpha` assumes one selection, so that would be a much larger rewrite. A flag fits the existing single-select model.

In the click handler, a new branch goes between the `info == selectedInfo` check and the toast `else`. It applies only when the flag is on: it assigns `selectedInfo = info`, sets the check icon, and calls `notifyDataSetChanged()` so the previously selected cell loses its check and every other cell is re-dimmed. The branch order matters. Tapping the already-selected item must still clear it even with the flag on, so the new branch sits after the equality check. The shared listener call after the branches needs no change. It now reports the new item in the switch case, while the rejected case still reports the unchanged selection. The inline comments that describe "three branches" and "only shows a toast" become false, so I'll reword both.

Take items A and B with A selected, and the user taps B's check icon. Today, and with the flag off, a toast appears, `selectedInfo` stays A, and the listener receives A. With the flag on, no toast appears, `selectedInfo` becomes B, all cells rebind so B is checked at full opacity and A is dimmed to 0.3, and the listener receives B. Tapping B again with the flag on clears the selection and the listener receives null, just as before.

`setItems` resets `selectedInfo` but should not touch the flag, because it is a screen-level preference and not per-list state. A test should pin down that with the flag off the toast branch still runs and the selection is kept. With the flag on, tapping another item must replace the selection and report the new item. Tapping the selected item must clear it in both modes.

@@ -41,9 +41,21 @@
      */
     private int itemSize, itemMargin;
     private OnImageSelectListener listener;
+    /**
+     * When true, tapping the check icon of another item while one is selected moves the selection
+     * to that item instead of showing a toast. Off by default.
+     */
+    private boolean switchSelectionOnTap = false;
 
     public interface OnImageSelectListener {
         void onImageSelected(BasicMediaFileInfo info);
+    }
+
+    /**
+     * Lets a tap on a different item replace the current selection rather than being rejected.
+     */
+    public void setSwitchSelectionOnTap(boolean switchSelectionOnTap) {
+        this.switchSelectionOnTap = switchSelectionOnTap;
     }
 
     public BasicAlbumAdapter(Activity context, RecyclerView recyclerView, OnImageSelectListener listener) {
@@ -116,8 +128,9 @@
         holder.selectView.setOnClickListener(view -> {
             // Single-select toggle: with nothing selected the tapped item becomes selected, and
             // tapping the selected item clears it. Tapping any other item while one is selected
-            // only shows a toast and keeps the current selection. The full rebind refreshes
-            // dimming on every cell.
+            // moves the selection to it when switchSelectionOnTap is set; otherwise it only shows
+            // a toast and keeps the current selection. The full rebind refreshes dimming on every
+            // cell.
             if (selectedInfo == null) {
                 selectedInfo = info;
                 setCheckIcon(holder.selectView, true);
@@ -126,10 +139,14 @@
                 selectedInfo = null;
                 setCheckIcon(holder.selectView, false);
                 notifyDataSetChanged();
+            } else if (switchSelectionOnTap) {
+                selectedInfo = info;
+                setCheckIcon(holder.selectView, true);
+                notifyDataSetChanged();
             } else {
                 ToastUtils.showToast("最多只能选择一个文件");
             }
-            // Runs after all three branches, including the rejected one where selectedInfo is
+            // Runs after every branch, including the rejected one where selectedInfo is
             // unchanged.
             if (listener != null) {
                 listener.onImageSelected(selectedInfo);
